The PVR and CI event tests only ever register one listener at a time. They prove that this listener hears an event and goes quiet once unregistered. They never check the case where several listeners are registered together, and that case is where mistakes hide. Each listener should hear an event exactly once. Unregistering one should silence only that one, while the others keep receiving events. The CI manager wraps every Ctv listener in its own device-side adapter, so removing the wrong adapter, or all of them, would currently pass unnoticed. Cover this for both managers.

Today the two event tests follow the same pattern. A single listener is registered, one event is raised through whatever the device double holds under the listener key, the listener is unregistered, a second event is raised, and only the first event may appear in the recorded list. For PVR that is `raisePlaybackBegin(5)` and then `raisePlaybackBegin(6)`, expecting `[5]`. For CI it is `onUiEvent(3)` and `onUiEvent(4)` raised through explicit loops, expecting `["ui3"]`. Both tests pass whether unregistering removes exactly one entry or simply clears everything under the key. With one listener those two behaviours look identical.

The gap matters most on the CI side. `registerOnUiEventListener` does not store the Ctv listener itself. It wraps it in a `TvCiManager.OnUiEventListener`, and unregistering has to find the wrapper that belongs to the given Ctv listener. A lookup that picks the first wrapper, or that drops them all, is a plausible bug, and nothing exercises it. The PVR manager's register/unregister pair may or may not wrap internally. Either way it should behave the same: remove one listener and leave the others.

So I want one test per manager with two listeners. Both are registered, one event is raised, and each must have heard it exactly once. Then the first is unregistered and a second event is raised. Only the second listener may add an entry. For PVR, with `first` and `second` tags and events 7 and 8, the list after event 7 holds `first7` and `second7`, two entries. After unregistering `first`, event 8 should bring it to three entries, with `second8` last. If unregistering cleared everything, the size would stay at 2. If it removed the wrong listener, the last entry would be `first8`. The CI test mirrors this with events 5 and 6 and expects `second6` as the third entry.

I deliberately do not assert the order between `first` and `second` for the first event. Nothing in the existing tests promises that listeners are called in registration order, and the double's listener list may not keep it. So I check size 2 plus `containsAll`, which together mean each listener heard the event exactly once. Both tests finish by unregistering the second listener. The managers come from `getInstance()` and are probably singletons, so any internal bookkeeping they keep could outlive `Device.reset()` and leak into later tests. Leaving nothing registered avoids that.

The PVR listener interface has five callbacks, and writing two anonymous classes inline would bloat the test. I add a small `playbackBeginRecorder` helper next to `raisePlaybackBegin`. It returns a listener whose playback-begin callback appends a tag plus the event number to a list, and whose other callbacks do nothing. For CI the anonymous class has only one method, so I keep the two listeners inline with `ci.new OnCTVUiEventListener()`, exactly as the existing test creates its listener.

Raising a CI UI event currently takes a three-line loop over `Device.<TvCiManager.OnUiEventListener>listeners("OnUiEventListener")`. The new test raises two events and the old one raises two as well, so I pull the loop into a `raiseUiEvent(int)` helper. This matches `raisePlaybackBegin`, and the existing test then calls it for events 3 and 4. Its assertions stay unchanged. The comment in that test speaks of "the loop raises event 3", so I reword it to name the helper. The meaning stays the same: every registered wrapper receives the event.

The file header says event tests show that events "reach a registered wrapper listener and stop after it is unregistered". That is still true, but it no longer describes the full coverage. I extend it to say events reach every registered listener and keep reaching the ones still registered after another is removed.

Everything new uses only calls the file already makes. These are `registerOnPvrEventListener`, `unregisterOnPvrEventListener`, `registerOnUiEventListener` and `unregisterOnUiEventListener`, the `Device.listeners` lookup, `ArrayList`, and `java.util.Arrays.asList` written fully qualified as the file already does. No import changes are needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * seeded by key, methods are called, and converted results, stored values and logged calls are
  * checked. The setup seeds one USB device because recording, time shift and changeDevice depend on
  * that count. Event tests invoke the device-side listener adapters directly to show that events
- * reach a registered wrapper listener and stop after it is unregistered.
+ * reach every registered wrapper listener, stop after it is unregistered, and keep reaching the
+ * listeners that are still registered.
  */
 package com.elsania.tv;
 
@@ -210,6 +211,35 @@
     }
 
     @Test
+    public void pvrUnregisterLeavesOtherListenersRegistered() {
+        final List<String> heard = new ArrayList<String>();
+        PvrManager.OnPvrEventListener first = playbackBeginRecorder(heard, "first");
+        PvrManager.OnPvrEventListener second = playbackBeginRecorder(heard, "second");
+        assertTrue(pvr.registerOnPvrEventListener(first));
+        assertTrue(pvr.registerOnPvrEventListener(second));
+        raisePlaybackBegin(7);
+        // Delivery order between listeners is not pinned down, only that each hears the event once.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(java.util.Arrays.asList("first7", "second7")));
+        // Unregistering the first listener must leave the second one receiving events.
+        assertTrue(pvr.unregisterOnPvrEventListener(first));
+        raisePlaybackBegin(8);
+        assertEquals(3, heard.size());
+        assertEquals("second8", heard.get(2));
+        assertTrue(pvr.unregisterOnPvrEventListener(second));
+    }
+
+    private static PvrManager.OnPvrEventListener playbackBeginRecorder(final List<String> heard, final String tag) {
+        return new PvrManager.OnPvrEventListener() {
+            public void onPvrNotifyFormatFinished(PvrManager m, int what, int a, int b) { }
+            public void onPvrNotifyPlaybackBegin(PvrManager m, int what, int a, int b) { heard.add(tag + what); }
+            public void onPvrNotifyPlaybackStop(PvrManager m, int what, int a, int b) { }
+            public void onPvrNotifyUsbInserted(PvrManager m, int what, int a, int b) { }
+            public void onPvrNotifyUsbRemoved(PvrManager m, int what, int a, int b) { }
+        };
+    }
+
+    @Test
     public void ciCardStateAndMmi() {
         // Both card state and MMI type are seeded by ordinal, so the getters must map tvapi
         // constants back to the Ctv constants at the same positions.
@@ -279,16 +309,41 @@
             public boolean onCTVUiEvent(int what) { return heard.add("ui" + what); }
         };
         assertTrue(ci.registerOnUiEventListener(ui));
-        // Registration wraps the Ctv listener in a TvCiManager.OnUiEventListener kept under this
-        // key, and the loop raises event 3 through every registered wrapper.
+        // Registration wraps the Ctv listener in a TvCiManager.OnUiEventListener kept under the
+        // OnUiEventListener key, and raiseUiEvent raises event 3 through every registered wrapper.
+        raiseUiEvent(3);
+        assertTrue(ci.unregisterOnUiEventListener(ui));
+        raiseUiEvent(4);
+        assertEquals(java.util.Arrays.asList("ui3"), heard);
+    }
+
+    @Test
+    public void ciUnregisterRemovesOnlyThatListenersWrapper() {
+        final List<String> heard = new ArrayList<String>();
+        CtvCiManager.OnCTVUiEventListener first = ci.new OnCTVUiEventListener() {
+            public boolean onCTVUiEvent(int what) { return heard.add("first" + what); }
+        };
+        CtvCiManager.OnCTVUiEventListener second = ci.new OnCTVUiEventListener() {
+            public boolean onCTVUiEvent(int what) { return heard.add("second" + what); }
+        };
+        assertTrue(ci.registerOnUiEventListener(first));
+        assertTrue(ci.registerOnUiEventListener(second));
+        raiseUiEvent(5);
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(java.util.Arrays.asList("first5", "second5")));
+        // Each Ctv listener has its own wrapper, so unregistering the first must drop only that
+        // wrapper and leave the second one receiving events.
+        assertTrue(ci.unregisterOnUiEventListener(first));
+        raiseUiEvent(6);
+        assertEquals(3, heard.size());
+        assertEquals("second6", heard.get(2));
+        assertTrue(ci.unregisterOnUiEventListener(second));
+    }
+
+    private static void raiseUiEvent(int what) {
         for (TvCiManager.OnUiEventListener l : Device.<TvCiManager.OnUiEventListener>listeners("OnUiEventListener")) {
-            l.onUiEvent(3);
+            l.onUiEvent(what);
         }
-        assertTrue(ci.unregisterOnUiEventListener(ui));
-        for (TvCiManager.OnUiEventListener l : Device.<TvCiManager.OnUiEventListener>listeners("OnUiEventListener")) {
-            l.onUiEvent(4);
-        }
-        assertEquals(java.util.Arrays.asList("ui3"), heard);
     }
 
     @Test
